A loaded installation tree keeps the whole parsed reply document alive through its root node. Every call to getContacts, getAreaNames and getSelections, and every Snapshot, walks that DOM again. The document lives as long as the tree, and it is read from whatever thread the UI happens to use, although DOM gives no thread-safety promise.

The tree should read everything it needs from the reply once, when it is built, and then hold plain values only. Callers must get exactly the results they get today, and a bad selection text must still fail only when getSelections is called.

Today the constructor reads the name and the info item, builds the pipe tree with readPipes, and then stores the document element in the root field. That field is what the rest of the class depends on. Snapshot reads the id by calling XmlUtils.getText on tree.root when it is made. getContacts does the same for the id, and it also calls getChildTexts("group") to decide the type. getAreaNames calls getChildTexts("group"), and getSelections calls getChildTexts("selection"). getChildTexts walks every child of the root on each call. So the reply document stays reachable for as long as any PipeTree is held, and it is queried repeatedly.

That is awkward for two reasons. First, memory: the whole reply, including every pipe element, stays alive for the tree's lifetime, even though readPipes has already turned the pipes into PipeList and Pipe objects. Second, threading: the tree is built in TreeLoader.handle, inside the LoadTask machinery, which probably runs off the main thread. The screens then call getName, getAreaNames, getContacts and getSelections, and ValueEditItem reads getContacts and getSelections. DOM implementations make no promise that concurrent or cross-thread reads are safe, so the tree should not hand DOM access to whoever holds it.

The cause is simply that the root node is kept as a field and used as the model behind the accessors. The fix is to do the reading in the constructor and keep the results. I will not keep the document or any node from it. The new fields are the id as a string, the area names as an unmodifiable list, and the selection texts as an unmodifiable list. The root field goes away.

The root's children are currently walked in several places. readPipes(Node) scans them for group elements to build the id-to-name map, and getChildTexts scans them once per accessor call. I will merge these into a single pass in the constructor. When it meets a group child, it puts XmlUtils.getText(n, "id") to XmlUtils.getText(n, "name") into the names map, exactly as readPipes did, and it appends that child's display text to the area list. When it meets a selection child, it appends the child's display text to the selection list. readPipes then receives the finished map instead of building its own. Its comment still holds, because the names are complete before any pipe is read.

The display text rule stays as it is now. If the child has a name element, that element's text is used; otherwise the child's whole text is used, trimmed in both cases. I will turn getChildTexts into a static helper that takes a single child node and returns that text. It then serves groups and selections alike, and the tree no longer needs an instance field to reach the document. The current code also applies the name lookup to selection children, so the behaviour for selections is unchanged.

I considered parsing the selections into integers in the constructor as well. That would move the NumberFormatException from getSelections into TreeLoader.handle, where it would probably fail the whole load. Callers that never touch selections would then see a failure they do not see today. So I store the trimmed texts and parse them in getSelections on every call, as now. The exception stays where it is. Since the texts are already trimmed, the extra trim in getSelections is unnecessary, but the result is the same.

getAreaNames currently returns a fresh ArrayList built by getChildTexts on every call. DeviceSettings passes that list into a Values object, and I do not know whether Values or any other caller modifies it. So I will keep handing out a new modifiable ArrayList on each call, copied from the stored unmodifiable list. Returning the stored list directly would be cheaper, but a caller that modifies it would break. getSelections likewise keeps returning a new ArrayList.

getContacts keeps its rule. The type is 1 when there are no group children and 2 otherwise, and the id is the text of the root's id element. The only difference is that both now come from the stored id and the stored area list. The area list holds one entry per group child, so it is empty exactly when getChildTexts("group") was empty. Snapshot's constructor takes tree.id in place of re-reading the node. The id is read with the same XmlUtils.getText(root, "id") call as before, only earlier.

Here is an example. The reply root holds an id element "42", a name "Home", one group with id "a" and name " Kitchen ", and one selection " 3 ". Today getAreaNames gives ["Kitchen"], getContacts gives an AreaInfo with "42" and type 2, getSelections gives [3], and a Snapshot holds "Home" and "42". After the change the same four calls give the same four values. A pipe with group "a" still lands in a PipeGroup named by whatever XmlUtils.getText returned for the group's name element, because the names map is built by the identical call.

Now a reply with no group children and a selection text "x". Today getContacts gives type 1, getAreaNames gives an empty list, and getSelections throws NumberFormatException on "x". After the change, getContacts and getAreaNames give the same results, the tree still loads without error, and getSelections still throws NumberFormatException on "x" when it is called.

There are a few edge cases. Several group children with the same id still overwrite one another in the names map in document order, as before, and each still contributes its own entry to the area list, as getChildTexts did. getTextContent on an element does not return null, so the helper needs no null guard that the old code lacked. The names map is a local that is dropped after readPipes runs. The tree therefore keeps only the id, the two lists, the name, the info item and the pipe list. Whether InfoItem.nodeFactory keeps a reference to its own node still has to be checked, but that is outside this class's parsing.

The comments need attention. The header comment says the root node is kept and read on demand, which will no longer be true, so I rewrite it to describe the single pass and the plain values. The constructor's remark about the fields declared further down refers to the root assignment, so it becomes a note about the pipe list only. The Snapshot comment about reading the id from the tree's root changes, and so do the comments in getContacts and getSelections. The comment in readPipes(Node) about collecting group names first changes as well.

A test should parse a reply with groups, with and without name elements, plus selections and pipes. It should assert that getAreaNames, getContacts, getSelections and Snapshot.getId match the values above. It should check that getAreaNames returns a list the caller can modify without affecting a second call. It should check that a non-numeric selection still loads and only getSelections throws. Finally, it should check that pipes grouped under a named group keep that name.

@@ -1,10 +1,13 @@
 /*
  * Parses the XML reply for one installation into its name, an optional info item, a tree of pipes
- * and groups, and lists of areas and selections. The constructor reads the name and info, builds
- * the pipe tree with readPipes and keeps the root node, which getContacts, getAreaNames and
- * getSelections read on demand. LoadTask gives the request machinery a loader whose XML handler
- * passes the document to TreeLoader, which builds the tree. Snapshot keeps only the name and id,
- * so a chosen installation can pass through a Parcel and be loaded again.
+ * and groups, and lists of areas and selections. The constructor walks the reply once: it reads the
+ * name, id and info, collects the group and selection children, builds the pipe tree with
+ * readPipes, and keeps no node of the document itself, so a tree holds only plain values once it
+ * is built and can be read from any thread after the document is dropped. getContacts,
+ * getAreaNames and getSelections answer from what the constructor kept. LoadTask gives the request
+ * machinery a loader whose XML handler passes the document to TreeLoader, which builds the tree.
+ * Snapshot keeps only the name and id, so a chosen installation can pass through a Parcel and be
+ * loaded again.
  */
 package app.info;
 
@@ -30,17 +33,38 @@
 public final class PipeTree {
     private final String name;
     private final InfoItem info;
+    /** The installation's id, the text of the reply's id element. */
+    private final String id;
+    /** The names of the installation's areas (groups), in the server's order. */
+    private final java.util.List<String> areaNames;
+    /** The register-code texts, trimmed; getSelections parses them when it is called. */
+    private final java.util.List<String> selectionTexts;
 
     private PipeTree(final Document document) {
         final Node root = document.getDocumentElement();
         final Node info = XmlUtils.getChild(root, "info");
         this.name = XmlUtils.getText(root, "name");
+        this.id = XmlUtils.getText(root, "id");
         // An InfoItem is built only when the reply has an info child.
         this.info = info == null ? null : InfoItem.nodeFactory.create(info);
-        // The fields declared further down are assigned here too; being final, both must be set
-        // before the constructor ends.
-        this.roots = readPipes(root);
-        this.root = root;
+        // One pass over the root's children collects the group names keyed by id for readPipes,
+        // the area names and the selection texts; no field keeps a node of the document.
+        final java.util.Map<String, String> names = new java.util.HashMap<>();
+        final java.util.List<String> areas = new java.util.ArrayList<>();
+        final java.util.List<String> selections = new java.util.ArrayList<>();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ("group".equals(n.getNodeName())) {
+                names.put(XmlUtils.getText(n, "id"), XmlUtils.getText(n, "name"));
+                areas.add(getChildText(n));
+            } else if ("selection".equals(n.getNodeName())) {
+                selections.add(getChildText(n));
+            }
+        }
+        this.areaNames = java.util.Collections.unmodifiableList(areas);
+        this.selectionTexts = java.util.Collections.unmodifiableList(selections);
+        // The pipe list is declared further down; being final, it must be set before the
+        // constructor ends.
+        this.roots = readPipes(root, names);
     }
 
     /** The installation's name. */
@@ -74,8 +98,8 @@
         }
 
         public Snapshot(final PipeTree tree) {
-            // The id is read from the tree's root when the snapshot is made.
-            this(tree.name, XmlUtils.getText(tree.root, "id"));
+            // The id was read from the reply's id element when the tree was built.
+            this(tree.name, tree.id);
         }
 
         public final String getName() {
@@ -130,12 +154,9 @@
     private final PipeList<Pipe> roots;
 
     /** The root pipes; a pipe's group becomes a group node among its parent's children. */
-    private static PipeList<Pipe> readPipes(final Node root) {
-        // Group names are collected first from the root's group children, keyed by id, so that
-        // pipes can name their group node whatever order the elements come in.
-        final java.util.Map<String, String> names = new java.util.HashMap<>();
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-            if ("group".equals(n.getNodeName())) names.put(XmlUtils.getText(n, "id"), XmlUtils.getText(n, "name"));
+    private static PipeList<Pipe> readPipes(final Node root, final java.util.Map<String, String> names) {
+        // The group names, keyed by id, are complete before any pipe is read, so that pipes can
+        // name their group node whatever order the elements come in.
         final PipeList<Pipe> list = new PipeList<>(null);
         readPipes(root, list, names, "");
         return list;
@@ -182,38 +203,32 @@
         return this.roots.find(id, PipeGroup.class);
     }
 
-    /** The reply's root: the installation's id, its areas (groups) and the code types it takes. */
-    private final Node root;
-
     /** The installation as a registration target; type 2 when it has areas to pick from. */
     public final app.device.AreaInfo getContacts() {
-        // The type is 1 when the root has no group children and 2 otherwise; the id is the text of
-        // the root's id element.
-        return new app.device.AreaInfo(XmlUtils.getText(this.root, "id"), getChildTexts("group").isEmpty() ? 1 : 2);
+        // The type is 1 when the reply had no group children and 2 otherwise; the id is the text
+        // of the reply's id element.
+        return new app.device.AreaInfo(this.id, this.areaNames.isEmpty() ? 1 : 2);
     }
 
     /** The names of the installation's areas, in the server's order. */
     public final java.util.List<String> getAreaNames() {
-        return getChildTexts("group");
+        // Each call gets its own modifiable copy, so a caller may change it freely.
+        return new java.util.ArrayList<>(this.areaNames);
     }
 
     /** The register-code types the installation accepts. */
     public final java.util.List<Integer> getSelections() {
         final java.util.List<Integer> result = new java.util.ArrayList<>();
-        // Each text is trimmed and parsed; a text that is not an integer throws
-        // NumberFormatException.
-        for (final String text : getChildTexts("selection")) result.add(Integer.valueOf(text.trim()));
+        // Each text was trimmed when the reply was read and is parsed here on every call; a text
+        // that is not an integer throws NumberFormatException from this method, not while loading.
+        for (final String text : this.selectionTexts) result.add(Integer.valueOf(text));
         return result;
     }
 
-    private java.util.List<String> getChildTexts(final String name) {
-        final java.util.List<String> result = new java.util.ArrayList<>();
-        for (Node child = this.root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // A child with a name element contributes that element's text, and any other child its
-            // own whole text, trimmed; a group with an id and a name gives just the name.
-            final Node named = name.equals(child.getNodeName()) ? XmlUtils.getChild(child, "name") : null;
-            if (name.equals(child.getNodeName())) result.add((named != null ? named : child).getTextContent().trim());
-        }
-        return result;
+    private static String getChildText(final Node child) {
+        // A child with a name element contributes that element's text, and any other child its own
+        // whole text, trimmed; a group with an id and a name gives just the name.
+        final Node named = XmlUtils.getChild(child, "name");
+        return (named != null ? named : child).getTextContent().trim();
     }
 }
